The reader promises that any malformed header or size raises ParseException, but field sizes are never checked. A negative or oversized size is accepted as it stands. Skipping an unknown field can then move the position backwards or past the data. Reading a string, string list or nested object can also run past its declared size without any error. The object header's bounds check can be fooled by a size large enough to wrap around. Malformed input should fail with ParseException at the field where it goes wrong, not loop, misread or fail later with a misleading message.

The file's opening comment sets a clear contract: each read method leaves the position just after the field's data, and any malformed header or size raises ParseException. Today that holds only for the object header, and only partly there. Every field size comes from readSize, which returns whatever the header or the following int says. No caller of readSize checks the value apart from validateObjectHeader and checkSize.

skipUnknownField is the clearest case. It reads the size and calls setDataPosition with the current position plus that size. Take a field header 0xFFFF0005 at position 8, with the next int -8 at position 12. readSize leaves the position at 16, and skipUnknownField moves it back to 8. The next readHeader reads the same header again. A caller that loops until the object's end, as the creators probably do, skips this field forever. A size larger than what remains jumps past the data instead. The caller then leaves its loop and only ensureAtEnd complains, with a message about overreading that says nothing about which field was bad.

The fixed-size reads have the same gap in another form. checkSize insists that an int field has size 4 and a long field size 8. It never asks whether those bytes are actually there. If the field sits at the very end of a truncated parcel, readInt or readLong reads past the data and returns a value instead of failing. The comment on readInt promises that a wrong field fails "instead of misreading it", and this case breaks that promise.

The variable-size reads, readString, createStringList and createParcelable, trust the size in both directions. They do not check that it is sane before reading. After reading they call setDataPosition(start + size) without asking whether the read already went further than start + size. If the string, list or nested object consumes more bytes than the field declared, the reader rewinds into the middle of that data. It then treats whatever int sits there as the next header. That is exactly the misread the contract rules out.

validateObjectHeader has an arithmetic flaw as well. It computes end = start + size and rejects the object if size < 0 or end > parcel.dataSize(). For a size of 0x7FFFFFFF with start at 8, end wraps to -2147483641. size < 0 is false and end > dataSize is false, so the header is accepted and a negative end is returned. ensureAtEnd will probably still throw later, but again for the wrong reason and far from the cause.

I want one place that turns a header into a trusted field size. I will add a private helper next to the existing size reading. It calls readSize, then rejects a size that is negative or larger than parcel.dataSize() minus the current position. Comparing against the remaining bytes avoids computing position + size at all, so no size can wrap. The same reasoning fixes validateObjectHeader: its condition becomes size > parcel.dataSize() - start. I keep computing end as before, so the exception text "Size read is invalid start=... end=..." is unchanged.

I considered putting the bounds check inside readSize itself. validateObjectHeader already checks the object size and reports it with its own message after checking the field id. Folding the check into readSize would change which exception text a bad object header produces. It would also reorder the id check and the size check. Keeping readSize raw and adding a checked wrapper for field data leaves the object-header path behaving as it does today, apart from the overflow fix.

checkSize needs some care with ordering. Today a field with the wrong size fails with "Expected size 4 got N", and I want that message to stay for every size that is not the expected one, negative sizes included. So checkSize still reads the raw size and compares it first. Only when the size matches does it verify that the expected bytes remain, using a small check that shares its condition with the new helper. An int field claiming 4 bytes with only 2 left now raises ParseException instead of returning a made-up value.

For the variable-size reads I also want an overread check after the inner read. If parcel.dataPosition() minus start is greater than size, the read consumed more than the field declared, and the reader throws. Reading less than the size stays legal. The writer may pad, and moving forward to start + size exists to handle exactly that. The empty-field rule stays: size 0 still returns null, and 0 passes the new bounds check.

skipUnknownField switches to the checked size. A negative or oversized size now raises ParseException before the position moves, so the backwards jump in the example above cannot happen. For every well-formed field nothing changes. The size is non-negative and fits, the helper returns the same value readSize did, and the position lands in the same place. The bounds are taken against the whole parcel's data, not the enclosing object's end, because these methods do not know that end. Staying inside the object is still ensureAtEnd's job.

For callers, the visible change is only more ParseExceptions on input that was already malformed. AccountData, Status and the creators call readString, skipUnknownField, readInt, readLong, readBoolean and createParcelable with the same arguments and get the same values for valid parcels. readBoolean goes through readInt, so it gains the truncation check without any change of its own. Nothing in the format changes: headers, sizes and the 0xFFFF marker are read exactly as before.

A test should pin down several cases. A skipped field with extended size -8 throws instead of rewinding. An object header with size 0x7FFFFFFF is rejected by validateObjectHeader itself. An int field of declared size 4 at the end of a parcel with two bytes left throws. A string whose data is longer than its declared size throws after reading, not at the next header. A string with padding after its data, and a zero-size string field read as null, must keep working as they do now.

@@ -33,7 +33,10 @@
         return header & 0xFFFF;
     }
 
-    /** The size of the field's data; reads it when the header does not hold it. */
+    /**
+     * The size of the field's data; reads it when the header does not hold it. The value is not
+     * checked here; field reads go through readFieldSize, which rejects sizes that cannot fit.
+     */
     private static int readSize(Parcel parcel, int header) {
         // 0xFFFF0001 means field 1 with its size in the next int, while 0x00080001 means field 1
         // with size 8 and no extra int read.
@@ -51,8 +54,9 @@
         }
         int end = start + size;
         // A negative size, or one that runs past the parcel's data, is rejected before any field
-        // is read.
-        if (size < 0 || end > parcel.dataSize()) {
+        // is read. The size is compared with what is left after start rather than end with the
+        // data size, since start + size can wrap around to a negative end for a huge size.
+        if (size < 0 || size > parcel.dataSize() - start) {
             throw new ParseException("Size read is invalid start=" + start + " end=" + end, parcel);
         }
         return end;
@@ -69,8 +73,34 @@
      * position at the next header.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
+        // A negative size would move the position back onto a header already read, and a huge
+        // one past the data; both are rejected before the position moves.
+        int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /** The size of a field's data, checked to be non-negative and to fit in the data left. */
+    private static int readFieldSize(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        checkFieldFits(parcel, header, size);
+        return size;
+    }
+
+    private static void checkFieldFits(Parcel parcel, int header, int size) {
+        // Comparing with the bytes left, rather than computing position + size, keeps a size near
+        // Integer.MAX_VALUE from wrapping around.
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
+            throw new ParseException("Field size is invalid size=" + size + " for field "
+                    + getFieldId(header), parcel);
+        }
+    }
+
+    /** Fails when reading a field's data went past the end its size gives. */
+    private static void checkNotOverread(Parcel parcel, int header, int start, int size) {
+        if (parcel.dataPosition() - start > size) {
+            throw new ParseException("Overread field size=" + size + " for field "
+                    + getFieldId(header), parcel);
+        }
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
@@ -78,6 +108,9 @@
         if (size != expected) {
             throw new ParseException("Expected size " + expected + " got " + size, parcel);
         }
+        // The right size is not enough: the bytes must also be there, or a truncated parcel
+        // would read as a value.
+        checkFieldFits(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -98,7 +131,7 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         // A size of 0 is an empty field, the form ParcelWriter gives a null written with
         // writeNull.
         if (size == 0) {
@@ -106,6 +139,9 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
+        // Stopping short of start + size is padding, but going past it means the field's data
+        // does not match its size.
+        checkNotOverread(parcel, header, start, size);
         // Moving to start + size, rather than staying where readString stopped, keeps the next
         // header in place.
         parcel.setDataPosition(start + size);
@@ -113,23 +149,25 @@
     }
 
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         if (size == 0) {
             return null;
         }
         int start = parcel.dataPosition();
         ArrayList<String> value = parcel.createStringArrayList();
+        checkNotOverread(parcel, header, start, size);
         parcel.setDataPosition(start + size);
         return value;
     }
 
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         if (size == 0) {
             return null;
         }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        checkNotOverread(parcel, header, start, size);
         parcel.setDataPosition(start + size);
         return value;
     }
